The mini-map only stays correct while the map image's pixels cover the same world distance across as down. If a zone's image or matrix stretches one direction more than the other, the map shears as the player turns. Its scale also swells along one screen direction and shrinks along the other, and icons drift: a point directly to the player's right can end up drawn behind them. The view should always be a true rotation of the world around the player, with square-pixel maps looking exactly as they do today. If the projection collapses both directions onto one line, nothing should be drawn, not even the marker.

Today drawMap builds its view from two projected directions. It projects the player position to get `origin`, then projects the point one world unit ahead, `(−sin, 0, −cos)`, into `axisX`, and the point one unit to the side, `(cos, 0, −sin)`, into `axisY`. It subtracts `origin` from each and calls `nor()` on both. The map corners and the icons are then positioned by taking the dot product of their pixel offset with the two unit vectors, after multiplying the offset by `scale`. The result is treated as sideways and forward distances.

That only works if the two unit vectors are perpendicular and both directions have the same pixels-per-world-unit. Then the dot products are a plain rotation. projectToMap already handles the case where they might not be: it multiplies x by `getWidth()` and y by `getHeight()` separately. The matrix can also scale world x and world z differently. In either case the map's pixel space is stretched relative to the world. Normalising the two projected offsets throws away the information needed to undo that stretch. Two non-perpendicular unit vectors used as a basis with dot products give a shear, not a rotation.

Here is a concrete case. Suppose the projection puts one world unit along one world axis at 2 pixels and along the other at 1 pixel, and the player has yaw 45. Say the forward point lands at (−1.414, −0.707) pixels from origin and the side point at (1.414, −0.707). After `nor()`, axisX is about (−0.894, −0.447) and axisY about (0.894, −0.447). Their dot product is about −0.6, so they are far from perpendicular.

An icon exactly one unit to the player's right has the offset (1.414, −0.707). The current code gives rotX = 1.264 + 0.316 = 1.58 and a forward component of −1.264 + 0.316 = −0.948, each times `scale`. So the icon is drawn to the right and clearly behind the player, though it sits directly beside them.

The distances also change as the player turns. At yaw 0 in the same projection, a point one unit right is 2·scale from the centre and a point one unit ahead is 1·scale. At yaw 90 those numbers swap. The whole map appears to breathe as the player rotates.

What I want instead is to express every pixel offset as world units forward and sideways, then rotate those into the view with one uniform scale. The unnormalised `axisX` and `axisY` are exactly the pixel images of one world unit forward and one world unit sideways. So a pixel offset d equals f·axisX + s·axisY, and f and s come from inverting that 2x2 matrix. With det = axisX.x·axisY.y − axisY.x·axisX.y, this gives f = (d.x·axisY.y − axisY.x·d.y)/det and s = (axisX.x·d.y − d.x·axisX.y)/det.

Both the map corners and the icons go through the same conversion. I will put it in one small private helper next to projectToMap rather than write the formula twice. The helper returns drawn pixels: side times the view scale for x and forward times the view scale for y. The corner loop and the icon loop keep their existing treatment of those two numbers: the worldHeight flip for vertices, and the negated rotY with clamping for icons.

The view scale has to leave square-pixel maps unchanged. For such a map the two offsets are perpendicular with equal length p, |det| is p², and the old code's dot products come out to p·s·scale and p·f·scale. So the view scale should be sqrt(|det|)·scale. That is the square root of the area the two unit directions span on the map, and for square pixels it is exactly p times scale.

Taking the absolute value matters for mirrored projections. projectToMap negates world x and flips y, so det can be negative. Signed division still gives the right f and s, and only the scale needs the magnitude. I check a mirrored square case as well: axisX = (0, −p), axisY = (−p, 0) gives det = −p². The forward distance becomes −dy/p, and after the view scale that is −dy·scale, which is what the dot product with (0, −1) gave before.

Back to the yaw-45 example. det = (−1.414)(−0.707) − (1.414)(−0.707) = 2, so the view scale is about 1.414·scale. The icon one unit to the right solves to f = 0, s = 1 and is drawn at (1.414·scale, 0): directly beside the marker. At yaw 0 in the same projection, a point one unit right and a point one unit ahead are both 1.414·scale from the centre. The map no longer changes size with the player's heading. The map texture is squashed along the direction that was stretched, because its corners go through the same inverse. That is the correct world-proportioned picture.

I considered two smaller alternatives the code suggests. One is to keep `nor()` and re-orthogonalise axisY against axisX. That removes the shear but still leaves the per-direction stretch, so distances would still breathe with yaw. The other is to correct only by the texture's width-to-height ratio. That misses the case where the anisotropy comes from the matrix itself. Inverting the projected basis covers both, costs six multiplies and two divides per point, and keeps everything as a linear approximation around the player. That is the same assumption the existing axis projection already makes, even with a non-constant w.

The degenerate case needs a decision. If the matrix flattens forward and sideways onto one line, det is zero and the inverse does not exist. Today `nor()` leaves two parallel directions in that case, the whole quad collapses to a line, and every icon piles onto that line. I will have drawMap return before `batch.begin()` when `MathUtils.isZero(axisDet)`. Nothing is drawn then, including the player marker. Callers are unaffected, since the HUD simply calls drawMap each frame with the local or spectated player's position and yaw. MathUtils is already imported. The new fields `axisDet` and `viewScale` are per-call state set in drawMap before the helper runs, like the existing scratch vectors. The comments about unit directions and about the scale have to change to describe unnormalised offsets and the new scale.

A test should pin down three things. First, with a square-pixel matrix at several yaws, the four vertex positions and icon positions must match what the dot-product code produced, to within float rounding. Second, with an anisotropic matrix, an icon placed one unit to the player's right must land at zero forward offset and the same distance from centre at every yaw, and one unit ahead must land at the same distance straight up. Third, a matrix whose forward and side projections are parallel must leave the batch untouched. The clamping arithmetic downstream of rotX and rotY does not change, so the existing example of half sizes 100 by 80 still clamps (200, 40) to (100, 20).

@@ -42,8 +42,16 @@
 	private final float[] vertices = new float[20];
 	private final Vector2 origin = new Vector2();
 	private final Vector2 scratch = new Vector2();
+	/**
+	 * Map pixel offsets of one world unit forward (axisX) and one to the side (axisY). They are
+	 * not normalised, because their lengths and angle carry the map's pixel aspect.
+	 */
 	private final Vector2 axisX = new Vector2();
 	private final Vector2 axisY = new Vector2();
+	/** Determinant of the 2x2 matrix with axisX and axisY as its columns. */
+	private float axisDet;
+	/** Drawn pixels per world unit: the square root of the area axisX and axisY span, times the map scale. */
+	private float viewScale;
 	private final Vector3 worldPos = new Vector3();
 
 	/** An icon drawn at a world position on the map. */
@@ -96,6 +104,18 @@
 	}
 
 	/**
+	 * Turns an offset from the player in map pixels into drawn pixels, x to the right and y
+	 * forward. The offset is first solved for world units forward and sideways by inverting the
+	 * axis matrix, so the result is a true rotation even when map pixels are not square in world
+	 * units. Needs axisX, axisY, axisDet and viewScale set by drawMap.
+	 */
+	private Vector2 mapToView(float dx, float dy, Vector2 out) {
+		final float forward = (dx * axisY.y - axisY.x * dy) / axisDet;
+		final float side = (axisX.x * dy - dx * axisX.y) / axisDet;
+		return out.set(side * viewScale, forward * viewScale);
+	}
+
+	/**
 	 * @param node node (popup coordinates, top-left origin) the map is drawn into
 	 * @param playerPos player world position
 	 * @param yaw player yaw in degrees (0 = facing -z)
@@ -112,14 +132,21 @@
 		// derive the on-map directions by projecting points around the player
 		projectToMap(playerPos, origin);
 		// Projects one world unit forward (−sin, 0, −cos) and one to the side (cos, 0, −sin) to
-		// get unit on-map directions. axisX is the viewing direction and axisY is sideways. At yaw
-		// 0 these are world −z and +x.
-		projectToMap(worldPos.set(playerPos).add(-sin, 0f, -cos), axisX).sub(origin).nor();
-		projectToMap(worldPos.set(playerPos).add(cos, 0f, -sin), axisY).sub(origin).nor();
+		// get the on-map pixel offsets of those directions. axisX is the viewing direction and
+		// axisY is sideways. At yaw 0 these are world −z and +x. They stay unnormalised: on a map
+		// whose pixels cover different world distances across and down, the two offsets differ in
+		// length and are not perpendicular, and only their full values undo that stretch.
+		projectToMap(worldPos.set(playerPos).add(-sin, 0f, -cos), axisX).sub(origin);
+		projectToMap(worldPos.set(playerPos).add(cos, 0f, -sin), axisY).sub(origin);
+		axisDet = axisX.x * axisY.y - axisY.x * axisX.y;
+		// A projection that folds both directions onto one line leaves no view to draw.
+		if (MathUtils.isZero(axisDet)) return;
 
 		// A 1024-pixel-wide texture gives a scale of 0.5, so map detail appears at the same size
-		// for any texture resolution.
+		// for any texture resolution. On a map with square pixels, sqrt(|axisDet|) is the pixels
+		// per world unit, so distances come out as they would with unit directions.
 		final float scale = TEXTURE_SIZE / mapTexture.getWidth();
+		viewScale = (float) Math.sqrt(Math.abs(axisDet)) * scale;
 		final float centerX = node.posX + node.width / 2f;
 		final float centerY = node.posY + node.height / 2f;
 
@@ -141,13 +168,12 @@
 				{0, mapTexture.getHeight(), 0, 1},
 		};
 		for (int i = 0; i < 4; i++) {
-			float dx = (corners[i][0] - origin.x) * scale;
-			float dy = (corners[i][1] - origin.y) * scale;
+			mapToView(corners[i][0] - origin.x, corners[i][1] - origin.y, scratch);
 			// Rotates each corner about the player. The sideways component becomes screen x, and
 			// the forward component moves up from the centre. The top-left y is then flipped into
 			// the batch's bottom-up space with worldHeight.
-			vertices[i * 5] = centerX + dx * axisY.x + dy * axisY.y;
-			vertices[i * 5 + 1] = popup.worldHeight - (centerY - (dx * axisX.x + dy * axisX.y));
+			vertices[i * 5] = centerX + scratch.x;
+			vertices[i * 5 + 1] = popup.worldHeight - (centerY - scratch.y);
 			vertices[i * 5 + 2] = colorBits;
 			vertices[i * 5 + 3] = corners[i][2];
 			vertices[i * 5 + 4] = corners[i][3];
@@ -163,9 +189,10 @@
 			for (MapIcon icon : icons) {
 				// Uses the same scale and rotation as the map quad. rotY is negated so a positive
 				// forward component moves the icon up.
-				projectToMap(icon.position, scratch).sub(origin).scl(scale);
-				float rotX = scratch.x * axisY.x + scratch.y * axisY.y;
-				float rotY = -(scratch.x * axisX.x + scratch.y * axisX.y);
+				projectToMap(icon.position, scratch).sub(origin);
+				mapToView(scratch.x, scratch.y, scratch);
+				float rotX = scratch.x;
+				float rotY = -scratch.y;
 				float absX = Math.abs(rotX);
 				float absY = Math.abs(rotY);
 				// Scales an outside icon back along its direction until it touches the border.
